The example run only prints what the tracking server received. It never checks any of it. If the SDK stopped sending the install first, or sent the event without its name or custom data, the run would still pass. A reader would have to spot the problem in the printed JSON.

Two other things go wrong when a step fails. A timeout says only "Timed out", with no hint of which step hung. And the server stand-in is never stopped.

The example should fail with a clear message when the server does not see what an app relies on, and it should always stop the server.

Today `run` starts the `TrackingServer` and points the SDK at it through the "koov" overrides. It then initializes and configures the SDK and waits for an install. It opens an activity, sends a "Level Complete" event with level "1-1", waits for the event, and asks for the attribution. Finally it prints the device id, every body in `server.received()` with its action, and the attribution, and calls `server.stop()` as the very last line. The waits go through `waitUntil`, which idles the main looper in 100 ms steps. It throws `new AssertionError("Timed out")` once 10000 ms of wall time have passed.

I see three weaknesses. First, nothing is asserted. Short of an exception, the only way the run can fail is a timeout, so a payload that reaches the server malformed still shows up as a pass. Second, the timeout message is the same for all three waits. A failure at the install, the event or the attribution all read "Timed out". Third, `server.stop()` runs only on the happy path. Any `AssertionError` from `waitUntil`, or an exception from `initialize` or `configureWithAppGuid`, leaves the stand-in running for the rest of the test JVM.

For the cleanup I want `run` to start the server and stop it in a `finally`. Wrapping the whole existing body in a try block would re-indent some thirty lines that do not otherwise change. So I move the steps into a private static `walkThrough(TrackingServer)` method, and `run` becomes start, try `walkThrough`, finally stop. The JUnit entry point keeps its name and signature. The comment above `TrackingServer.start()` is rewritten to say that the server is stopped even when a step fails. The part about the "koov" overrides moves to the head of `walkThrough`, where the overrides are now written.

`waitUntil` gains a leading description argument, and the timeout message becomes "Timed out waiting for " plus that description. The three calls pass "the install", "the event" and "the attribution". Take a run where the install never arrives. Today it ends after about 10000 ms with "Timed out" and the server still up. With the change it ends after the same time with "Timed out waiting for the install", and the `finally` stops the server. I keep the signature private and keep the `Check` interface as it is. Nothing outside this class calls `waitUntil`, so changing its parameters is safe.

For the checks I want to assert only what this example itself sets up, without guessing at the layout of the JSON bodies. I know each body carries an "action", because the printing loop already reads `body.optString("action")`. I know the install is awaited before the event is sent, so the install must come first in the received order. I also know the event was built with the name "Level Complete" and the custom value "1-1". Both must appear somewhere in that event's body, whether the SDK nests the event data as an object or as a string. Those strings contain no characters that JSON would escape. So I check with `body.toString().contains(...)` rather than assuming field names. That keeps the check true to the example without depending on the wire format, which the SDK and server own.

To avoid repeating the literals, the event name and level become two local finals. The same values feed both `Event.buildWithName(...).addCustom("level", ...)` and the later check, so the two cannot drift apart. The event that is sent is unchanged: the name is still "Level Complete" and the custom level is still "1-1".

The checks are computed inside the existing printing loop, so the received bodies are walked only once and the printed output stays as it is. The loop tracks a running position, the first index of an "install" body and the first index of an "event" body. It also tracks whether any event body contains both the name and the level. After the attribution is printed, four `Assert.assertTrue` calls check the following: an install arrived, an event arrived, the install came before the event, and some event carried the name and level. Each has its own message, for example `No event carried "Level Complete" with level 1-1`. That needs one new import, `org.junit.Assert`, next to the existing `org.junit.Test`. I use the class rather than a static import so the new static import does not sit among the Robolectric ones.

Take the normal case where the server receives an install and then an event whose body includes "Level Complete" and "1-1". The positions come out as install 0 and event 1, and every check passes. The printed output matches today's. Now suppose the SDK sent the event with only its name. Today the run prints the body and passes. With the change, the last assertion fails with the message above. If an SDK bug reversed the order so the event came at 0 and the install at 1, the ordering assertion would fail.

There are a few edge cases. If the SDK retries and sends a second install, only the first position counts, so a retry does not break the ordering check. Any event body may satisfy the data check, so extra events cannot hide the one that matters. I deliberately do not assert on the attribution text or the device id. The wait already guarantees the attribution listener fired, and what the stand-in answers is its own business. I also assume, probably correctly, that `awaitAction` does not take bodies out of `server.received()`. The existing code already prints from `received()` after both waits, which suggests the bodies stay there. Still, that has to be checked against `TrackingServer`. If they were removed, the install and event checks would fail every time.

The final `server.stop()` leaves the body, since the `finally` in `run` now does that job. Printing stays where it was, before the assertions, so a failing run still shows everything the server got. That printout is what a reader needs to see why a check failed.

@@ -14,6 +14,7 @@
 import com.kochava.tracker.Tracker;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,19 @@
 	@Test
 	public void run() throws Exception
 	{
-		// The stand-in for the tracking servers, and the SDK pointed at it ("koov" URL overrides).
+		// The stand-in for the tracking servers; it is stopped even when a step fails or times out.
 		final TrackingServer server = TrackingServer.start();
+		try {
+			walkThrough(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** What the app does, step by step, and then what the tracking server should have received. */
+	private static void walkThrough(final TrackingServer server) throws Exception
+	{
+		// The SDK pointed at the stand-in ("koov" URL overrides).
 		final Application app = RuntimeEnvironment.getApplication();
 		final SharedPreferences.Editor overrides = app.getSharedPreferences("koov", 0).edit();
 		overrides.putString("url_init", server.url("/track/kvinit"));
@@ -50,34 +62,60 @@
 		// What the app does: initialize the SDK and configure the tracker with its app GUID.
 		Kochava.getInstance().initialize(app);
 		Tracker.getInstance().configureWithAppGuid("koexample-app-guid");
-		waitUntil(() -> server.awaitAction("install", 0) != null);
+		waitUntil("the install", () -> server.awaitAction("install", 0) != null);
 
 		// The user opens the app (a session starts) and completes a level.
 		Robolectric.buildActivity(Activity.class).setup();
-		Events.getInstance().sendEvent(Event.buildWithName("Level Complete").addCustom("level", "1-1"));
-		waitUntil(() -> server.awaitAction("event", 0) != null);
+		final String eventName = "Level Complete";
+		final String level = "1-1";
+		Events.getInstance().sendEvent(Event.buildWithName(eventName).addCustom("level", level));
+		waitUntil("the event", () -> server.awaitAction("event", 0) != null);
 
 		// Ask for the attribution; the listener is called on the main thread.
 		final AtomicReference<String> attribution = new AtomicReference<>();
 		Tracker.getInstance().getAttribution((result, timestamp) -> attribution.set(result));
-		waitUntil(() -> attribution.get() != null);
+		waitUntil("the attribution", () -> attribution.get() != null);
 
 		System.out.println("Device id: " + Kochava.getInstance().getDeviceId());
 		System.out.println("The tracking server received:");
+		int position = 0;
+		int install = -1;
+		int event = -1;
+		boolean eventCarriesData = false;
 		for (final JSONObject body : server.received()) {
-			System.out.println("  " + body.optString("action") + ": " + body.toString(2).replace("\n", "\n    "));
+			final String action = body.optString("action");
+			System.out.println("  " + action + ": " + body.toString(2).replace("\n", "\n    "));
+			if ("install".equals(action) && install < 0) {
+				install = position;
+			}
+			if ("event".equals(action)) {
+				if (event < 0) {
+					event = position;
+				}
+				final String text = body.toString();
+				eventCarriesData |= text.contains(eventName) && text.contains(level);
+			}
+			position++;
 		}
 		System.out.println("Attribution: " + attribution.get());
-		server.stop();
+
+		// What the app relies on: the install first, then the event with its name and custom data.
+		Assert.assertTrue("The server received no install", install >= 0);
+		Assert.assertTrue("The server received no event", event >= 0);
+		Assert.assertTrue("The event reached the server before the install", install < event);
+		Assert.assertTrue("No event carried \"" + eventName + "\" with level " + level, eventCarriesData);
 	}
 
-	/** Runs the main looper and moves the clock on, so the SDK's work runs, until the condition holds. */
-	private static void waitUntil(final Check check) throws Exception
+	/**
+	 * Runs the main looper and moves the clock on, so the SDK's work runs, until the condition holds.
+	 * A timeout names what was awaited.
+	 */
+	private static void waitUntil(final String what, final Check check) throws Exception
 	{
 		final long end = System.currentTimeMillis() + 10000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out");
+				throw new AssertionError("Timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
